A screen can ask whether all employees use the same shift, but the answer only holds for the moment of asking. If the shift settings load or change later, the screen keeps a stale value. Callers should be able to follow that answer over time, with the existing one-off check unchanged.

isAllEmployeesUseSameShift() reads shiftSettingFlow.value once and returns a plain Boolean, and a missing setting counts as false through orFalse(). TableDetailViewModel stores that result in a val and also assigns a new value through getShiftSettingFlow(). A result taken before such an assignment says nothing about the setting that follows it, so the caller has to know when to ask again.

A caller could already collect getShiftSettingFlow() and map it, but then each screen would repeat the field access and the rule that a missing setting means false. It would also hold a mutable flow merely to read one Boolean. I prefer to offer a read-only Flow<Boolean> next to the existing check. Both go through one small private extension on ShiftSettingModel?, so they cannot disagree about the null case. A StateFlow<Boolean> would need a coroutine scope to share in, which is more than this need justifies, and a caller who wants state can build it in its own scope.

Suppose the setting is null and is then replaced by one whose is_all_employees_use_same_shift is true. Today a call made before the replacement returns false, and nothing tells the caller about the change. With the new function, a collector that keeps up receives false and then true. If another setting arrives that differs elsewhere but still has true in that field, distinctUntilChanged() suppresses the repeated true. The one-off check still returns false for null and the field's value otherwise.

A model mutated in place, without assigning a new value to the flow, would not trigger an emission; callers probably replace the whole object, but that still has to be checked. The header comment says that the checks read current values when called, so it needs a sentence about the observing variant. A test should pin down the initial false for null, the switch to true, the absence of a duplicate emission, and that the one-off check agrees with the latest emission.

@@ -1,14 +1,18 @@
 /*
  * Keeps process-wide session state in StateFlows: loading, refreshing, the current User and the
  * shift settings. The getters hand out the mutable flows themselves, and the checks below read the
- * current values at the moment they are called.
+ * current values at the moment they are called. The same-shift check also has an observing variant
+ * that follows later changes of the shift settings.
  */
 package app.session
 
 import com.fensaren.data.change_schedule.model.ShiftSettingModel
 import com.fensaren.data.user.model.User
 import com.fensaren.data.user.model.isCompanyAccountAndShopOwner
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import util.bool.orFalse
 
 /**
@@ -52,8 +56,18 @@
      * 是否所有员工使用同一班次
      */
     fun isAllEmployeesUseSameShift(): Boolean {
-        return shiftSettingFlow.value?.is_all_employees_use_same_shift.orFalse()
+        return shiftSettingFlow.value.usesSameShift()
     }
+
+    /**
+     * 持续观察是否所有员工使用同一班次，仅在结果变化时发出新值
+     */
+    fun observeAllEmployeesUseSameShift(): Flow<Boolean> =
+        shiftSettingFlow.map { it.usesSameShift() }.distinctUntilChanged()
+
+    /** 没有排班配置时视为 false */
+    private fun ShiftSettingModel?.usesSameShift(): Boolean =
+        this?.is_all_employees_use_same_shift.orFalse()
 
     /**
      * 获取刷新状态流
